A DrawingLayer composites its subtree offscreen, but every layer it pushes is composited back with no paint at all. That makes it impossible to fade a whole popout as one unit, or to blend the subtree with a color filter or transfer mode, which is much of the reason to render offscreen in the first place. Callers should be able to give each area, and the layer's default full-size area, a paint to composite with. When nothing is set, drawing must stay exactly as it is today.

Today `DrawingArea.apply` pushes a layer with `canvas.saveLayer(...)` and passes `null` as the paint. It does this on both the Lollipop-and-later path and the older path that also takes the save flags. `DrawingLayer.drawChildren` then draws the children into the innermost layer and calls `canvas.restoreToCount(saveCount)`, which composites every pushed layer back. A null paint means plain source-over at full opacity. The offscreen buffer therefore buys clean overlap handling inside the subtree and nothing else.

The class comment says the layer exists to draw transparent subtrees properly, for example menu popouts. The usual way to do that with an offscreen layer is to composite it with a paint whose alpha is below 255. The whole subtree then fades uniformly, and overlapping children do not show through each other. The same hook carries a color filter or a transfer mode. None of this can be expressed now, because the paint argument is hard-wired to `null`.

I want a per-area paint on `DrawingArea`, stored in a new `mLayerPaint` field that defaults to null. It gets a setter and a getter next to `setClipChildrenToArea`, and both `saveLayer` calls pass `mLayerPaint` instead of `null`. The area is the natural owner because the area is what pushes the layer. With several areas, each pushes its own layer and each can carry its own paint.

`DrawingLayer` also needs a way in. When no areas have been added, it falls back to `mMainArea`, and callers never see that object. The layer already forwards the clip setting to it through `setClipChildrenToLayer`. I mirror that with `setLayerPaint` and `getLayerPaint` on `DrawingLayer`, both forwarding to the main area. Their documentation states that they only matter while no areas have been added, because `drawChildren` uses the main area only in the `mAreas.isEmpty()` branch. I also extend the comment on that branch to mention the paint, so the fallback rule is written down where it applies.

I considered a plain alpha value instead of a paint, using `saveLayerAlpha`. That covers fading but not color filters or blend modes. It would also need its own pair of calls for the two API paths. Passing a paint into the calls that already exist is the smaller change and the more general one. I also considered putting the paint only on `DrawingLayer`, but then added areas could not use it, and added areas are the main reason to use this class.

Defaults must not move. The field starts as null, and no constructor sets it, so `saveLayer` gets exactly the arguments it gets today until someone calls the setter. Passing null to the setter goes back to the present behaviour. The pre-Lollipop branch still ORs `mClipChildrenToArea` with 4, so the alpha-layer flag and the optional clip-to-layer flag are unchanged. Only the paint argument differs.

Here is an example. Take an area at position 10, 10 with size 100 by 50, pivot 0 and no padding, with sub-pixel drawing off. It pushes a layer from 10, 10 to 110, 60. With no paint, restoring it draws the buffer opaquely over what lies beneath. If the area is given a paint with alpha 128, the same rectangle is composited at roughly half opacity. A white rectangle under a black child then shows mid-grey through the child, and where two children overlap inside the area you still see only the top one, because they were merged in the buffer first.

Nested areas need thought. `drawChildren` applies every area in order and restores all of them at once, so the layers nest and each paint is applied when its layer is popped. Two areas each with alpha 128 covering the same pixels give about 64 out of 255 overall. That is a product, not a replacement. The documentation on the setter describes the paint as acting on the layer this area pushes, which makes the stacking follow naturally without extra wording.

The paint is held by reference. A caller animating a fade can keep one `Paint` and change its alpha between frames without calling the setter again. I state this in the javadoc so nobody expects the setter to copy the paint. An invalidate is probably still needed for the change to show, as with any other property change in this component system, but that is outside this class.

The alpha cutoff in `drawChildren` looks only at `getAlpha()` and `state.mAlpha`. It does not look at the layer paint. A paint with alpha 0 therefore still pushes the layer and draws the children, only to composite nothing. That is wasted work but not wrong, and skipping on paint alpha would ignore transfer modes where alpha 0 is meaningful. So I leave the cutoff alone. A hidden area, where `mSetToVisible` is false, still pushes no layer, so its paint is simply unused.

Other code should be unaffected. `MaskLayer` extends `DrawingLayer`, calls `setEnabled`, and adds its mask through `super.addChild`. None of that touches the new methods. Whether `MaskLayer` already declares a `setLayerPaint` of its own still has to be checked, though it probably does not. When a DrawingLayer is disabled, `drawChildren` goes straight to the superclass and no area is applied, so the paint is ignored there, as the clip setting already is. The only new import is `android.graphics.Paint`, from the same package as `Canvas`, which the file already uses.

A test should pin down four things. First, with no paint set, `apply` calls `saveLayer` with a null paint on both API paths. Second, after `setLayerPaint(p)` the same rectangle is saved with `p`, and on the old path the flags are still `mClipChildrenToArea | 4`. Third, `DrawingLayer.setLayerPaint` reaches the layer pushed when `mAreas` is empty and has no effect once an area has been added. Fourth, `getLayerPaint` on both classes returns what was set, including null after a reset.

@@ -1,6 +1,7 @@
 package com.velnenor.flix.components;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -93,6 +94,28 @@
         mMainArea.setClipChildrenToArea(clip);
     }
 
+    /**
+     * Sets the paint used when the layer of the main area is composited back onto the canvas.
+     * <p>
+     * The main area is only used while no areas have been added with addArea(), so this paint has
+     * no effect once there are added areas. Those use their own paint, see
+     * {@link DrawingArea#setLayerPaint(Paint)}.
+     *
+     * @param paint the paint to composite the layer with, or null for plain compositing
+     */
+    public void setLayerPaint(Paint paint) {
+        mMainArea.setLayerPaint(paint);
+    }
+
+    /**
+     * Returns the paint used when compositing the main area's layer.
+     *
+     * @return the paint, or null if none is set
+     */
+    public Paint getLayerPaint() {
+        return mMainArea.getLayerPaint();
+    }
+
 
     @Override
     public int addChild(Component child) {
@@ -163,7 +186,8 @@
                 // there are.
                 int saveCount = canvas.getSaveCount();
                 if (mAreas.isEmpty()) {
-                    // With no added areas, the main area covering the whole layer is used instead.
+                    // With no added areas, the main area covering the whole layer is used instead,
+                    // together with any paint set through setLayerPaint().
                     mMainArea.apply(canvas, worldX, worldY);
                     super.drawChildren(canvas, worldX, worldY, state);
 
@@ -201,6 +225,11 @@
          */
         protected int mClipChildrenToArea;
 
+        /**
+         * The paint used when the layer pushed by apply() is composited, or null.
+         */
+        protected Paint mLayerPaint;
+
         public DrawingArea(Scene scene) {
             this(scene, 0, 0, false);
         }
@@ -224,6 +253,29 @@
         public void setClipChildrenToArea(boolean clipChildrenToArea) {
             // 16 is the canvas flag for clipping to the layer
             mClipChildrenToArea = clipChildrenToArea ? 16 : 0;
+        }
+
+        /**
+         * Sets the paint used when the layer pushed by apply() is composited back onto the canvas
+         * it was pushed on.
+         * <p>
+         * This allows effects on the whole subtree at once, such as a uniform alpha through
+         * {@link Paint#setAlpha(int)} or a blend mode, instead of affecting each child separately.
+         * The paint is kept by reference, so later changes to it show on the next draw.
+         *
+         * @param paint the paint to composite the layer with, or null for plain compositing
+         */
+        public void setLayerPaint(Paint paint) {
+            mLayerPaint = paint;
+        }
+
+        /**
+         * Returns the paint used when compositing the layer pushed by apply().
+         *
+         * @return the paint, or null if none is set
+         */
+        public Paint getLayerPaint() {
+            return mLayerPaint;
         }
 
         /**
@@ -301,11 +353,11 @@
                     // The rectangle runs from the pivot-adjusted corner for the area's width and
                     // height.
                     canvas.saveLayer(x + offsetX, y + offsetY,
-                            getWidth() + (x + offsetX), getHeight() + (y + offsetY), null);
+                            getWidth() + (x + offsetX), getHeight() + (y + offsetY), mLayerPaint);
                 } else {
                     // 4 is the canvas flag for a layer with alpha
                     canvas.saveLayer(x + offsetX, y + offsetY,
-                            getWidth() + (x + offsetX), getHeight() + (y + offsetY), null,
+                            getWidth() + (x + offsetX), getHeight() + (y + offsetY), mLayerPaint,
                             mClipChildrenToArea | 4);
                 }
             }
